The place list does not cope with incomplete search results. A place without a name shows an empty bold first line with its address squeezed underneath. A place whose address only repeats its name shows the same text twice. A row with no text at all can still be tapped and handed on as a choice. Because the address list is shared and changed elsewhere, a tap can also arrive while the list is shorter than the row's position, and that crashes. Rows should read sensibly whatever fields are missing, and these taps should be ignored safely.

Today `onBindViewHolder` copies `getAddress_title()` and `getSub_Address()` straight into the two `TextView`s, whatever they hold. Search results are not always complete. Some places come back with an address but no name, and some repeat the name as the address. The item always shows two lines, so the first case gives a blank bold line above the address. The second gives the same text twice. A null field simply shows nothing, which looks like the same blank line.

Take a row whose title is "" and whose sub address is "12 Main St". Under the present lines the row shows an empty first line and "12 Main St" in the lighter font below it. I want the address to move up into the title and the second line to be hidden. The row then reads "12 Main St" once, in the title font. If the title and sub address are both "Central Park", the row currently reads "Central Park" twice. It should show a single line.

I do the normalising in the binding itself rather than in the list, because the adapter holds the list by reference and shares it with whoever fills it. Rewriting the pojos there would change data that the listener later receives. Each field is trimmed and a null becomes an empty string through one small static helper, `clean`. The empty checks and the comparison then work on plain strings. The comparison between title and sub address ignores case, since providers often differ only in capitalisation.

Holders are recycled, so the visibility of the second line has to be set on every bind, both ways. It is `View.GONE` when the line is empty or repeats the title, and `View.VISIBLE` otherwise. If I only hid it, a holder that once showed a title-only place would later show a full place without its address. `GONE` rather than `INVISIBLE` lets the row shrink to one line instead of keeping the empty space. This assumes the item layout wraps its content, which is probably so for a two-line item.

The click handler has two gaps. First, it checks only the listener and `NO_POSITION` before calling `addressList.get(position)`. The constructor comment notes that rows are added to or cleared from the list elsewhere and appear once the adapter is notified. Until then `getAdapterPosition()` can still report the old position of a row whose entry is gone. If the list has just been cleared, position 3 against a size of 0 throws `IndexOutOfBoundsException` inside the click listener. The guard now also requires `position < addressList.size()`. A tap in that window does nothing, as with a pending layout. Second, a row whose title and sub address are both blank or null is shown as an empty line but is still passed to the listener. The presenter would then act on a place with nothing to show for it. Taps on such rows are now ignored as well. A second helper, `hasText`, uses the same `clean` rule so that binding and clicking agree on what counts as empty.

I considered filtering empty places out of `getItemCount` and the binding instead. That would make adapter positions differ from list positions. The position handed to `onItemClick` would then no longer index the shared list, and callers probably rely on it. Keeping every row and only changing how it looks and whether it reacts keeps positions one-to-one with the list. The listener interface and the constructor stay exactly as they are, so the Dagger provider and the presenter need no change.

Callers will notice three differences. Fewer taps reach `onItemClick`: none for rows without any text, and none while the list is shorter than the tapped position. A title-less place still arrives as the same pojo with its fields untouched, even though the row displays its address as the title. The comments at the top of the file and in the constructor should say this. The header currently promises a two-line item every time, and the constructor comment should mention that a stale tap is ignored. The comment in the click handler also has to list the new reasons for ignoring a tap.

A test should bind a holder to a title-only place and then to a full place, and check that the second line becomes visible again. It should cover an empty title with a non-empty sub address, equal title and sub address differing only in case, and null fields. On the click side it should check that a tap on a position beyond a cleared list does not throw, and that a tap on an all-blank row never reaches the listener. A normal row must still report the same pojo and position as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each address row to a two-line item and reports a tapped row, with its position, to the
- * listener given through setListener.
+ * listener given through setListener. A place without a name shows its address as the only line,
+ * the second line is hidden when it is empty or repeats the first, and rows without any text
+ * cannot be chosen.
  */
 package com.quavotix.com.googleLocationSearch.model;
 
@@ -32,7 +34,8 @@
 
     public LocationAdapter(ArrayList<AddressListPojo> addressList, TypeFaceManager typeFaceManager) {
         // The list is kept by reference, so rows added to or cleared from it elsewhere appear once
-        // the adapter is notified.
+        // the adapter is notified. A tap that lands before that notification, on a position the
+        // list no longer has, is ignored.
         this.addressList = addressList;
         this.typeFaceManager = typeFaceManager;
     }
@@ -50,13 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressListPojo address = addressList.get(position);
-        holder.title.setText(address.getAddress_title());
-        holder.subAddress.setText(address.getSub_Address());
+        String title = clean(address.getAddress_title());
+        String subAddress = clean(address.getSub_Address());
+        // A place without a name is shown by its address alone, so the row never starts with an
+        // empty line.
+        if (title.isEmpty()) {
+            title = subAddress;
+            subAddress = "";
+        }
+        holder.title.setText(title);
+        holder.subAddress.setText(subAddress);
+        // The second line is hidden when it is empty or only repeats the first, and shown again
+        // otherwise, since holders are reused for other rows.
+        boolean showSubAddress = !subAddress.isEmpty() && !subAddress.equalsIgnoreCase(title);
+        holder.subAddress.setVisibility(showSubAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the place has a name or an address to show, and so can be chosen.
+     */
+    private static boolean hasText(AddressListPojo address) {
+        return !clean(address.getAddress_title()).isEmpty() || !clean(address.getSub_Address()).isEmpty();
     }
 
     /**
@@ -76,10 +105,16 @@
             view.setOnClickListener(v -> {
                 // The position is read when the row is tapped, since rows may have moved after
                 // binding. A tap is ignored when the position is NO_POSITION (the row is being
-                // removed or a layout is pending) or when no listener is set.
+                // removed or a layout is pending), when the shared list has shrunk below that
+                // position before the adapter was notified, when the row has no text at all, or
+                // when no listener is set.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(addressList.get(position), position);
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                    return;
+                }
+                AddressListPojo address = addressList.get(position);
+                if (hasText(address)) {
+                    listener.onItemClick(address, position);
                 }
             });
         }
